The activity screen shows a two-tab history of tracked doses and symptoms, but it does not remember which tab the user was on. Someone reading the symptoms history who leaves the screen and comes back is returned to the doses page and has to switch again. The history should reopen on the tab last viewed, both when the user returns to the screen and when the system recreates it. A newly opened screen should still start on doses. Putting the user back on their tab must not be reported to analytics as a tab change.

The pager's position is not recorded anywhere in this fragment. `onPageSelected` receives the new position, recolours the two labels and sends an analytics link, then forgets the number. The fragment keeps a reference to `pagerAdapter`, but an adapter says nothing about which page was showing. So whenever the pager starts over, nothing here can tell it where the user was.

The pager starts over in two situations. The first is in the runnable posted from the start callback, which attaches the kept adapter when `getAdapter()` is null, so the adapter is evidently taken away while the screen is stopped. Detaching an adapter from a `ViewPager` resets its current item to 0, and attaching one again does not bring the old item back. The second is a rebuilt view, where the tabs and the pager are wired from scratch and the first page is the natural starting point. Opening a dose from the history probably leads there, since the fragment likely stays on the back stack while its view is destroyed.

Take a user on the symptoms tab, position 1, who switches to another app and returns. Under the present lines the runnable calls `setAdapter(pagerAdapter)` and stops, so the pager shows position 0. No page-selected callback accompanies that reset, so the label colours still belong to position 1 and the heading may not even match the page. With the position remembered, `selectedTab` is 1, the runnable moves the pager to 1 straight after attaching, and labels and page agree again.

The smallest reliable fix is a field on the fragment, written in `onPageSelected`. Both swipes and tab taps end up there, because the tab listener drives the pager and the pager reports the change, so one assignment covers both. A fragment field also outlives its view, which handles the return from another screen. I considered reading `getCurrentItem()` just before the adapter is detached, but that covers only the stop path, and it would need a second mechanism for a rebuilt view.

A field alone does not survive the system recreating the fragment, for example after its process is killed. For that I write the position to the saved instance state and read it back in `onCreate`, where the navigation arguments are already read. The default is 0, so a missing key means the doses tab. The home activity opens this screen with `newInstance()` or `newInstanceWithNavigation(...)`. Those create fresh fragments with no saved state, so they still begin on doses.

The restore itself needs care over ordering. In the tab setup I run it after the page-change listeners have been added. Moving the pager to 1 then triggers `onPageSelected`, which gives the second label its active colour, and the `TabLayoutOnPageChangeListener` selects the matching tab in the strip. If I restored before those listeners existed, I would have to repeat the styling and the tab selection by hand. When the remembered position is 0 the pager is already there, no selection is dispatched, and the starting styles stand.

Reusing the listener has one unwanted effect, which is that it also sends the "symptoms slide" link. That event describes a user changing tabs, and a return to the screen is not that. I therefore raise a flag, `restoringTab`, around the `setCurrentItem` call and skip the tracking while it is set. `ViewPager` dispatches the selection synchronously when smooth scrolling is off, so the flag is true exactly for that callback and false again before any real interaction. Real swipes and taps send the same links as today.

I pass false for smooth scrolling for the user's sake as well. Someone coming back should find the page in place, not watch it slide across from doses. A position beyond the last page is not a concern, because `setCurrentItem` limits the index to what the adapter has, and it does nothing when no adapter is attached. That second case matters because the adapter may be absent if the activity is already gone when the tabs are built.

Both places call the same small method, so the silent move is written once. The condition guarding the reattachment stays as it is, and the restore sits inside it. If the adapter was never detached, the pager still holds its own position and there is nothing to correct.

A test should select the symptoms tab, stop and start the fragment, run the posted work and check that the pager's current item is 1 and the strip's selected tab is 1. A second should recreate the activity and expect the same once the delayed setup has run. A third should open a new screen and expect 0. It is also worth checking that a restore sends no slide link, while a swipe from 0 to 1 still sends "symptoms slide".

@@ -101,6 +101,18 @@
      */
     private DoseHistoryPagerAdapter pagerAdapter;
     /**
+     * Position of the history tab last shown. The pager falls back to its first page when its
+     * adapter is detached or its view is rebuilt, so the position is kept here and saved in
+     * onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+    private static final String SELECTED_TAB_STATE = "selectedTab";
+    /**
+     * True only while restoreSelectedTab moves the pager, so that onPageSelected does not report
+     * the move as a user action.
+     */
+    private boolean restoringTab = false;
+    /**
      * Kept as fields so the exact instances added to the view tree observers can be removed later.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::broadcastScrollCoordination;
@@ -194,18 +206,24 @@
             @Override
             public void onPageSelected(int position) {
                 if (getActivity() == null) return;
+                selectedTab = position;
                 // Both labels are reset first, then only the selected one is activated, so exactly
                 // one tab looks active.
                 deactivateTabText(activeTabLabel, hostContext);
                 deactivateTabText(inactiveTabLabel, hostContext);
 
+                // Only tab changes made by the user are tracked, not a restored position.
                 switch (position) {
                     case 0:
-                        AnalyticsTracker.trackLink("activity screen", "activity", "", "", "doses tracked slide");
+                        if (!restoringTab) {
+                            AnalyticsTracker.trackLink("activity screen", "activity", "", "", "doses tracked slide");
+                        }
                         activateTabText(activeTabLabel, hostContext);
                         break;
                     case 1:
-                        AnalyticsTracker.trackLink("activity screen", "activity", "", "", "symptoms slide");
+                        if (!restoringTab) {
+                            AnalyticsTracker.trackLink("activity screen", "activity", "", "", "symptoms slide");
+                        }
                         activateTabText(inactiveTabLabel, hostContext);
                         break;
                 }
@@ -215,7 +233,21 @@
         binding.tabLayoutHistory.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPagerHistory));
         binding.viewPagerHistory.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayoutHistory));
 
+        // Runs after the listeners are added, so they style the label and select the tab that
+        // belong to the restored page.
+        restoreSelectedTab();
+
         AccessibilityHelper.markAsHeading(binding.tvTrackHistory);
+    }
+
+    /**
+     * Moves the pager to the tab last shown, without scrolling and without tracking it. Nothing is
+     * dispatched when the pager is already on that page.
+     */
+    private void restoreSelectedTab() {
+        restoringTab = true;
+        binding.viewPagerHistory.setCurrentItem(selectedTab, false);
+        restoringTab = false;
     }
 
     private void animateContentIn() {
@@ -491,6 +523,8 @@
             binding.rlRootView.post(() -> {
                 if (binding != null && pagerAdapter != null && binding.viewPagerHistory.getAdapter() == null) {
                     binding.viewPagerHistory.setAdapter(pagerAdapter);
+                    // Detaching the adapter has reset the pager to its first page.
+                    restoreSelectedTab();
                 }
             });
         }
@@ -609,6 +643,16 @@
             fromSymptoms = getArguments().getBoolean(SYMPTOM_ARG, false);
             navigationId = getArguments().getInt(NAVIGATION_ARG, 0);
         }
+        if (savedInstanceState != null) {
+            // setupTabs applies the position once the pager has its adapter.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
     }
 
     @Override
